The multi-finger switch between the normal list and the alternative list is unreliable. Every extra finger that lands asks the listener for the alternative list again, and lifting any one of them switches back even while other extra fingers are still down. A gesture that is cancelled, for example when a parent view takes over the touch, never switches back at all. Replacing the listener mid-gesture leaves the old one on the alternative list. The alternative list should be shown exactly once while at least two fingers are down, and the original list should always come back.

Today onTouchEvent first splits on event.getPointerCount() > 1. Inside that branch, ACTION_POINTER_DOWN calls mTouchListener.alternativeList() and ACTION_POINTER_UP calls mTouchListener.originalList(). Every other multi-finger action goes to the listener's own onTouchEvent. The single-finger branch logs "one down" and "one up" for the pointer actions and then hands the event to the listener, returning false when there is none.

The overlay keeps no record of which list the listener is on. Each pointer event simply turns into a call, so the switching is only correct when exactly two fingers are used and the gesture ends cleanly.

Take three fingers. The first finger produces ACTION_DOWN with one pointer, which goes to the listener. The second produces ACTION_POINTER_DOWN with two pointers, which calls alternativeList(). The third produces ACTION_POINTER_DOWN with three pointers, which calls alternativeList() a second time. Lifting the third gives ACTION_POINTER_UP with three pointers, which calls originalList() while two fingers are still down. The user is still holding the multi-finger gesture but is back on the original list. Putting the third finger down again flips it once more.

The second gap is ACTION_CANCEL. When a parent intercepts the stream, the overlay gets a cancel and no pointer up events. With two fingers down that cancel falls into the default case of the multi-finger switch and only goes to the listener, so nothing ever calls originalList(). The listener stays on the alternative list until some later gesture happens to produce another ACTION_POINTER_UP. The single-finger case for ACTION_POINTER_DOWN and ACTION_POINTER_UP is also dead code. Those actions always carry at least two pointers, so they never reach that branch.

The root cause is the missing state. I will add a boolean field that says whether the listener has been switched to the alternative list. Two private helpers will own every switch. switchToAlternativeList() does nothing if the flag is already set or there is no listener; otherwise it sets the flag and calls alternativeList(). switchToOriginalList() does nothing unless the flag is set; otherwise it clears the flag and calls originalList() on the current listener. With that in place, repeated requests in the same direction cannot reach the listener twice in a row. The listener only ever sees alternating calls, starting with alternativeList().

I considered counting the extra fingers in a field. That is not needed, because the event already carries the count. During ACTION_POINTER_UP, getPointerCount() still includes the finger being lifted. So a count of 2 means one finger will remain, and that is the moment to switch back. A count of 3 or more means extra fingers stay down, and the alternative list stays. On ACTION_POINTER_DOWN the first extra finger always arrives with a count of 2, but later ones are filtered by the flag anyway, so no count check is needed there.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL all restore the original list before the event goes on to the listener. In a clean gesture ACTION_UP comes after the last ACTION_POINTER_UP, so the flag is already clear and nothing happens. After a cancel, the flag is still set and the listener gets its originalList() call before it sees the cancel. ACTION_DOWN covers any state left over from a stream that ended without either event, since a new gesture always starts with one finger. Restoring first and dispatching second means the listener handles the cancel or the new down while already on its original list.

I am also restructuring the method as one switch on the masked action instead of first splitting on pointer count. The pointer actions only ever arrive with several pointers, so the outer split adds nothing but the dead branch. The return values stay as they are now. Pointer down and pointer up are consumed and return true whether or not a listener is set. Every other action goes to the listener and returns its result.

Without a listener, today's code returns true when several pointers are present and false for a single pointer. A small dispatch helper keeps exactly that rule by returning event.getPointerCount() > 1 when mTouchListener is null. The masked action and the "start" log line stay. The pointer logs become "extra down" and "extra up" with the pointer count, which says more than "two" does once three fingers are possible. The "one down" and "one up" messages could never be logged, so they go.

setTouchListener needs one change. If a different listener is set while the alternative list is active, the old listener would never hear originalList(), and the flag would be left describing a listener that is gone. So before storing a new listener that differs from the current one, I call switchToOriginalList(), which reaches the old listener. Both pages that use the overlay call setTouchListener(this) right after building it. At that point the flag is false, so they see no extra call and behave as before. Setting the same listener again is a no-op for the switching.

I thought about also restoring the list when the view is detached from its window. I am leaving that out. It would mean overriding a lifecycle method that the ControlOverlay base class may already override with different visibility, and I would have to check that first. Cancel and the next ACTION_DOWN already cover the cases that arise inside a touch stream.

For a second example, take two fingers and then a cancel. Today the events are ACTION_DOWN (to the listener), ACTION_POINTER_DOWN with two pointers (alternativeList), then ACTION_CANCEL with two pointers (to the listener only), and the list stays alternative. With the change, the first two steps are the same. The cancel then calls originalList() and passes the cancel to the listener, which returns its own result. In the three-finger example, the listener now receives alternativeList() once when the second finger lands and nothing when the third finger lands or lifts. It receives originalList() only when the ACTION_POINTER_UP that leaves one finger arrives.

The header comment describes the old rule, that lifting one finger switches back, so I will rewrite it to state the new one. It should say the first extra finger switches, the list returns when the last extra finger lifts, and a start, end or cancel of a gesture, or replacing the listener, also restores it. The comment claiming that pointer down and up are consumed "with several fingers" moves onto the new cases. The note about a single finger without a listener moves into the dispatch helper, where that rule now lives. The double-tap logic in onRayEvent and the area checks are a different concern and stay as they are.

A test should feed synthetic MotionEvents to a mock ITouch. With three fingers landing and lifting in any order, it should see exactly one alternativeList() followed by exactly one originalList(). A two-finger sequence ending in ACTION_CANCEL should end with originalList() called once before the cancel reaches onTouchEvent. Changing the listener mid-gesture should restore the old listener and leave the new one untouched. Another case should confirm that pointer events with no listener return true, and that a single-finger ACTION_DOWN with no listener returns false.

@@ -1,7 +1,8 @@
 /*
- * Turns gestures on the overlay into list and navigation calls. An extra finger landing switches
- * the listener to its alternative list, and lifting one switches it back; other touch events pass
- * to the listener. Two short touches within 300 ms trigger a select tap, and a double left swipe
+ * Turns gestures on the overlay into list and navigation calls. The first extra finger landing
+ * switches the listener to its alternative list once; the list switches back only when the last
+ * extra finger lifts, or when a gesture starts, ends or is cancelled, or the listener is replaced.
+ * Other touch events pass to the listener. Two short touches within 300 ms trigger a select tap, and a double left swipe
  * goes back a page. Both area checks accept every point, so the whole overlay is active.
  */
 package com.ray.framework.v3.activity;
@@ -19,6 +20,8 @@
     private static final int DOBULE_TOUCH_DELAY = 300;
     private ITouch mTouchListener;
     private long mLastShortTouch = 0;
+    // True while the current listener has been switched to its alternative list.
+    private boolean mAlternativeListActive = false;
 
     public TouchControlOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,10 @@
     }
 
     public void setTouchListener(ITouch touchListener) {
+        if (touchListener != mTouchListener) {
+            // The outgoing listener must not be left on its alternative list.
+            switchToOriginalList();
+        }
         mTouchListener = touchListener;
     }
 
@@ -64,59 +71,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean eventHandled = true;
         // Masking strips the pointer index so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
         // any finger.
         int action = event.getActionMasked();
+        int pointerCount = event.getPointerCount();
 
         RayLogger.d("t_over", "start");
 
-        // With several fingers, pointer down and up are consumed here and not passed to the
-        // listener; without a listener the event still counts as handled.
-        if(event.getPointerCount() > 1){
-            switch (action) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    RayLogger.d("t_over", "two down");
-                    if (mTouchListener != null) {
-                        mTouchListener.alternativeList();
-                    }
-                    break;
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer down and up are consumed here and not passed to the listener; without a
+                // listener the event still counts as handled. Only the first extra finger switches.
+                RayLogger.d("t_over", "extra down, pointers " + pointerCount);
+                switchToAlternativeList();
+                return true;
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    RayLogger.d("t_over", "two up");
-                    if (mTouchListener != null) {
-                        mTouchListener.originalList();
-                    }
-                    break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifted finger, so 2 means one finger is left.
+                RayLogger.d("t_over", "extra up, pointers " + pointerCount);
+                if (pointerCount <= 2) {
+                    switchToOriginalList();
+                }
+                return true;
 
-                default:
-                    if (mTouchListener != null) {
-                        eventHandled = mTouchListener.onTouchEvent(event);
-                    }
-                    break;
-            }
-        } else {
-            switch (action) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    RayLogger.d("t_over", "one down");
-                    break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture starting, ending or being taken away never leaves the alternative
+                // list behind, even when no pointer up arrived for the extra fingers.
+                switchToOriginalList();
+                return dispatchToListener(event);
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    RayLogger.d("t_over", "one up");
-                    break;
+            default:
+                return dispatchToListener(event);
+        }
+    }
 
-                default:
-                    break;
-            }
+    private void switchToAlternativeList() {
+        if (mAlternativeListActive || mTouchListener == null) {
+            return;
+        }
+        mAlternativeListActive = true;
+        mTouchListener.alternativeList();
+    }
 
-            if (mTouchListener != null) {
-                eventHandled = mTouchListener.onTouchEvent(event);
-            } else {
-                // With one finger and no listener, the event is left unhandled.
-                eventHandled = false;
-            }
+    private void switchToOriginalList() {
+        if (!mAlternativeListActive) {
+            return;
         }
-        return eventHandled;
+        mAlternativeListActive = false;
+        if (mTouchListener != null) {
+            mTouchListener.originalList();
+        }
+    }
+
+    private boolean dispatchToListener(MotionEvent event) {
+        if (mTouchListener != null) {
+            return mTouchListener.onTouchEvent(event);
+        }
+        // Without a listener, multi-finger events still count as handled and single-finger
+        // events are left unhandled.
+        return event.getPointerCount() > 1;
     }
 
     @Override
